Uploading a new profile picture needs a real file today. A picture that only exists in memory, such as one just cropped or compressed, has to be written to disk first. The only alternative is the Base64 form request, which makes the body about a third larger. Callers should be able to send picture bytes they already hold through the same multipart upload, with a file name they choose. The server should receive the same request shape as for a file. File uploads and every other request must behave exactly as they do now.

There are two ways to set the personal photo today. updatePersonalPhoto posts a form with a contenttype field and a content field holding the picture as Base64. updatePersonalPhotoFile goes through the multipart PhotoService. It sends contenttype as a plain-text part and a part named "file" that carries the file's own name and an octet-stream body built by RequestBodyUtil.createFileBody from a File.

The multipart path is the leaner one because the bytes travel raw. But it only accepts a java.io.File. A caller holding the picture as a byte array, which is the usual result of compressing or cropping a bitmap, must either write a temporary file or fall back to Base64. The temporary file means choosing a location, writing it, and deleting it after the call finishes, which is awkward when the call is enqueued and finishes later. Base64 turns every 3 bytes into 4 characters, so a 30000-byte picture becomes 40000 characters of content. The form encoding then escapes the '+', '/' and '=' characters in that text on top of that. So an in-memory picture currently has no cheap path.

What I want is a second way into the multipart upload that takes the content type, a file name and the bytes. It should produce a call the server cannot tell apart from the file upload: same path, same contenttype text part, same part name "file", a filename, and an octet-stream body. It should also return an unsent call, like everything else in this class.

I keep the name updatePersonalPhotoFile and overload it with (String contenttype, String fileName, byte[] content). The server path and the PhotoService method are already called updatePersonalPhotoFile, and callers looking for the multipart photo upload will find both forms side by side. The existing two-argument (String, File) signature stays as it is, so nothing that calls it today needs to change. None of the program's current calls use the file variant anyway. The plugin uses updatePersonalPhoto with Base64 content, and that method stays untouched.

I need a file name parameter instead of inventing one. The file variant sends file.getName(), so the server probably receives a meaningful name and may use its extension. A fixed made-up name would hide the real type, and guessing one from contenttype means assuming its format, which nothing in this class defines. The caller knows what it encoded, so the caller names it. The javadoc says the name should not be null. With a null name okhttp builds the part without a filename, and the server would probably then treat it as an ordinary field rather than a file.

For the body I use RequestBody.create(NetUtil.FILE_MEDIA_TYPE, bytes) from okhttp, which the class already depends on. NetUtil.FILE_MEDIA_TYPE is what the file variant passes to createFileBody, so it is probably an okhttp MediaType. Reusing it keeps the declared type of both parts identical. RequestBodyUtil may have a byte helper, but I have not checked that it does, so I stay with the plain okhttp factory.

One edge case is specific to bytes. The returned call is unsent, and the body is written only when the caller enqueues or executes it. A RequestBody made from a byte array keeps a reference to that array. If the caller reuses its buffer, for example from a pooled stream, before the request goes out, the server receives whatever the buffer holds at that moment. To make the call capture the picture at the moment it is built, I pass content.clone(). For a profile photo the copy costs little. It also means a retried or cloned retrofit call resends the same bytes. A null content array fails immediately with a NullPointerException, much as a null File fails in file.getName() in the existing variant. I do not add a separate guard for it.

The base URL handling has to stay as it is. The file variant reads getBusinessRestUrl on every call and asks NetUtil.createService for a PhotoService. If createService answers null for an empty or invalid URL, the method returns null instead of a call. The bytes variant needs exactly the same behaviour. So I move the service lookup into a small private helper, photoService(), next to post, and both upload methods call it. The comment about the null service moves with it, since it now describes both uses.

I deliberately keep the null check in each public method rather than folding the whole call construction into one helper that takes a ready RequestBody. A helper taking the body would force the file variant to build the file body and read file.getName() before it knows whether a service exists. Today a missing base URL returns null before the File is touched at all. Looking up the service first and building the parts afterwards keeps that order for the file variant, and gives the bytes variant the same order.

After the change, the file variant looks up the service, returns null if there is none, and otherwise builds the text part from contenttype and the "file" part from file.getName() and the file body. That is the same sequence of calls it makes now. Take a File at /sdcard/a.jpg with contenttype "jpg" on a valid URL. Before and after, the result is a call to updatePersonalPhotoFile with a contenttype part "jpg" and a file part whose filename is "a.jpg", typed FILE_MEDIA_TYPE. With no business URL, both before and after, the result is null. For the new variant, contenttype "jpg", fileName "avatar.jpg" and a 2048-byte array give a call with a contenttype part "jpg" and a file part named "file", filename "avatar.jpg", carrying those 2048 bytes. With no business URL it also answers null.

The documentation needs three small updates. The class header says the photo file upload uses its own multipart service. It should now say the upload takes a file or in-memory bytes. The PhotoService comment says updatePersonalPhotoFile builds its file part, which stays true but should mention both sources. The Base64 parameter note on updatePersonalPhoto should point to the bytes variant of the multipart upload as the way to avoid Base64 when the picture is already in memory. The comment in the file variant about the octet-stream part stays accurate, and I keep it.

Nothing else changes. post, the form builders, their field names and their order are as before. No new import is needed, because RequestBody and MultipartBody are already imported and byte arrays need none.

A test should pin down several things. First, with a known base URL, the bytes variant yields a call whose request has the updatePersonalPhotoFile path, a text part with the given contenttype, and a "file" part with the given filename and exactly the given bytes. Second, changing the caller's array after the call is built does not change the bytes that are sent. Third, both variants return null when the business URL is empty. Fourth, the file variant's multipart request keeps its part names, filename and media type as they are now.

@@ -2,7 +2,8 @@
  * Builds retrofit calls for contact operations. Most go through post, which turns alternating key
  * and value arguments into form fields and sends them to the current business REST URL under the
  * given path. The calls come back unsent, for the caller to enqueue or execute. The photo file
- * upload uses its own multipart service on the same base URL.
+ * upload uses its own multipart service on the same base URL, and takes the picture either as a
+ * file on disk or as bytes already in memory.
  */
 package com.quaralia.contact.api;
 
@@ -28,7 +29,7 @@
 
     /**
      * Multipart service for the one request that cannot be form-encoded; updatePersonalPhotoFile
-     * builds its file part.
+     * builds its file part, from a File or from bytes.
      */
     interface PhotoService {
         @Multipart
@@ -46,6 +47,15 @@
      */
     private static Call<ResponseBody> post(String path, String... keyValues) {
         return NetUtil.post(AccountManager.getInstance().getBusinessRestUrl(), path, NetUtil.fields(keyValues));
+    }
+
+    /**
+     * The multipart service on the current business REST URL. createService answers null for an
+     * empty or invalid base URL, and the photo uploads pass that null on as a null call, like post
+     * does.
+     */
+    private static PhotoService photoService() {
+        return NetUtil.createService(AccountManager.getInstance().getBusinessRestUrl(), PhotoService.class);
     }
 
     public static Call<ResponseBody> searchContacts(String keyword, int pageIndex, int pageSize) {
@@ -115,9 +125,9 @@
     }
 
     public static Call<ResponseBody> updatePersonalPhotoFile(String contenttype, File file) {
-        // createService answers null for an empty or invalid base URL, and the null is passed on
-        // as a null call, like post does.
-        PhotoService service = NetUtil.createService(AccountManager.getInstance().getBusinessRestUrl(), PhotoService.class);
+        // The service is looked up first, so a missing base URL answers null before the file is
+        // touched.
+        PhotoService service = photoService();
         if (service == null) {
             return null;
         }
@@ -128,6 +138,29 @@
     }
 
     /**
+     * Uploads a picture held in memory, such as a cropped or compressed bitmap, without writing it
+     * to a file first. The server gets the same parts as from the File form: the contenttype as
+     * plain text and a part named "file" with an octet-stream body. The bytes go raw, not as
+     * Base64.
+     *
+     * @param fileName the name the file part carries, as a File's name would; not null
+     * @param content  the picture bytes; copied, so the caller may reuse the array afterwards
+     */
+    public static Call<ResponseBody> updatePersonalPhotoFile(String contenttype, String fileName, byte[] content) {
+        PhotoService service = photoService();
+        if (service == null) {
+            return null;
+        }
+        // The call is sent later, so the body keeps its own copy of the bytes as they are now.
+        RequestBody body = RequestBody.create(NetUtil.FILE_MEDIA_TYPE, content.clone());
+        return service.updatePersonalPhotoFile(NetUtil.createTextBody(contenttype),
+                MultipartBody.Part.createFormData("file", fileName, body));
+    }
+
+    /**
+     * For a picture already in memory, updatePersonalPhotoFile with bytes sends it without the
+     * Base64 overhead.
+     *
      * @param content the picture, Base64
      */
     public static Call<ResponseBody> updatePersonalPhoto(String contenttype, String content) {
